Reading JSON into a ResourceRecord that is already in use leaves stale data behind. A key that is missing or holds JSON null leaves its field as it was. So an instance that once had a label, summary or detail keeps them after it reads an object without them. toJson leaves out null references, so reading a record's own output back into a used instance does not restore its state either. Callers that reuse instances need a way to ask parseJson to reset the fields the object does not carry. The current merge behaviour must stay the default.

Today parseJson reads each of the eight keys only when json.has and !json.isNull are both true for that key. When either check fails, the method does nothing with the field. The comment above the method states this outright: a sparse object read into a used instance keeps the old values for the missing keys. That suits a merge, but it is the only mode on offer. A caller that wants the instance to reflect exactly one JSON object has to build a new ResourceRecord or clear the eight fields by hand before every read.

The gap matters most for the reference fields, because of how toJson writes them. toJson always writes priority, timestamp and level. name, label, summary, detail and url are written only when they are non-null. Say an instance held a label and is then meant to take on the state of another record whose label is null. That other record's toJson output has no label key at all, so parseJson leaves the old label in place. The round trip from toJson back into a reused instance is therefore lossy in exactly the cases where a field was cleared.

The wanted outcome is an option on parseJson. When it is turned on, a key that is missing or JSON null resets its field to what a fresh instance holds: null for name, label, summary, detail and url, and 0 for priority, timestamp and level. When it is off, the method behaves as it does now. The one-argument parseJson(JSONObject) stays as the entry point every existing caller uses, and it keeps its merge semantics by passing false. The new two-argument form takes a boolean replace.

The code suggests another approach: assign all eight fields their defaults at the top of the method when replace is set, then parse as usual. That is shorter, but it also changes what happens to a value that is present and malformed. The catch blocks, and the comments on priority and detail, promise that a throw leaves the field as it was. Clearing everything up front would quietly break that promise in replace mode. Instead I attach an else branch to each existing has/isNull check, so the reset happens only on the exact condition under which the current code skips the key. A bad value still goes through the catch block, is logged, and keeps whatever the field held. The comments "After a throw, priority keeps its previous value" and "detail is left as it was" stay true in both modes.

A caller who wants even malformed values to fall back to defaults can still start from a new ResourceRecord. I do not think that case justifies touching the catch blocks. The problem worth fixing is absent keys, because toJson produces them on purpose.

Each else branch sets one field, and the order follows the existing blocks: name, priority, label, summary, detail, url, timestamp, level. The branches sit right after each block's closing brace, so every check keeps its own key id. No extra has or isNull call is made, and the keys are not looked up a second time.

Here is a concrete case. Take an instance with name "a", priority 3, label "x", summary "s", a detail set through setDetail, url "u", timestamp 1000 and level 2. Read into it an object that holds only the id 199 key with the value "b". Under the present lines, and under parseJson(json) or parseJson(json, false) afterwards, name becomes "b" and all the other fields keep their values. Under parseJson(json, true), name becomes "b", priority becomes 0, label becomes null, summary becomes null, detail becomes null, url becomes null, timestamp becomes 0, and level becomes 0.

A second case: the same used instance reads, in replace mode, an object whose id 93 key holds text that is not numeric. The key exists and is not null, so the else branch does not run. getInt throws, the exception is logged, and priority stays 3. If the id 144 key is present but explicitly JSON null, the else branch runs and label becomes null.

Nothing else in the class needs to change. toJson, the getters and setters, and toString keep their current behaviour. Elsewhere in the program, the conversion between this record and NovelWelroMex goes only through the setters and getters, so it is unaffected. Any code calling parseJson with one argument compiles and behaves exactly as before. Adding a method means the public surface grows, but no existing signature or key id changes, so stored JSON and whatever server produces it are untouched.

Two comments have to be updated so they stay accurate. The class header says parseJson fills fields from keys that exist and are non-null; it should also say that resetting the others is available on request. The method comment that describes the sparse-object behaviour now belongs to the one-argument form and should say that form is the merge mode. The new method gets its own comment. It explains what replace does, which defaults the fields fall back to, and that malformed present values still keep the prior field value in both modes. The field comment on detail says it stays null until a non-null object is parsed or setDetail is called. That remains true; replace mode only adds a way for it to become null again, and the comment does not deny that.

A test should pin down several things. First, parseJson(json) on a fully populated instance with an empty object changes nothing. Second, parseJson(json, true) with an empty object leaves all eight fields at their defaults. Third, an explicit JSON null for each key resets that field in replace mode and leaves it alone in merge mode. Fourth, a non-numeric id 93 value or a non-object id 88 value keeps the old priority or detail even with replace set. Finally, a round-trip test: take record A with some null references, and a used record B that has all fields set. Call B.parseJson(A.toJson(), true), and B.toJson().toString() should then equal A.toJson().toString(). That holds at least for the scalar and string fields; for detail it also depends on how Size reads and writes itself.

@@ -2,9 +2,9 @@
  * Maps eight fields to and from a JSON object, with setters for building an instance in code. Keys
  * come from LogFacade.getMessage ids. name uses id 199. The other seven use the same ids as the
  * matching MessageRecord fields, so only the first key differs between the two records. parseJson
- * fills fields from keys that exist and are non-null, and toJson writes them back with null
- * references omitted. No equals or hashCode override exists, so two records with the same content
- * are still unequal.
+ * fills fields from keys that exist and are non-null, and on request resets the fields whose keys
+ * are missing or null. toJson writes them back with null references omitted. No equals or hashCode
+ * override exists, so two records with the same content are still unequal.
  */
 package app.data.json;
 
@@ -47,17 +47,31 @@
     public int level;
 
     /**
-     * A key that is missing or holds JSON null leaves its field untouched, so reading a sparse
-     * object into a used instance keeps the old values for the missing keys. Each field has its
-     * own try block, so a single bad value is logged and skipped while the others are still read.
+     * Reads the object in merge mode, the same as parseJson(json, false). A key that is missing or
+     * holds JSON null leaves its field untouched, so reading a sparse object into a used instance
+     * keeps the old values for the missing keys. Each field has its own try block, so a single bad
+     * value is logged and skipped while the others are still read.
      */
     public void parseJson(@NonNull JSONObject json) {
+        parseJson(json, false);
+    }
+
+    /**
+     * Reads the object into this instance. When replace is false, a key that is missing or holds
+     * JSON null leaves its field untouched. When replace is true, such a key resets its field to
+     * the value of a new instance, null for references and 0 for numbers, so a used instance ends
+     * up holding only what the object carries. In both modes a value that is present but cannot be
+     * read is logged and skipped, and its field keeps the value it had before.
+     */
+    public void parseJson(@NonNull JSONObject json, boolean replace) {
         if (json.has(LogFacade.getMessage(199)) && !json.isNull(LogFacade.getMessage(199))) {
             try {
                 name = json.getString(LogFacade.getMessage(199));
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            name = null;
         }
         if (json.has(LogFacade.getMessage(93)) && !json.isNull(LogFacade.getMessage(93))) {
             try {
@@ -67,6 +81,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            priority = 0;
         }
         if (json.has(LogFacade.getMessage(144)) && !json.isNull(LogFacade.getMessage(144))) {
             try {
@@ -74,6 +90,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            label = null;
         }
         if (json.has(LogFacade.getMessage(92)) && !json.isNull(LogFacade.getMessage(92))) {
             try {
@@ -81,6 +99,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            summary = null;
         }
         if (json.has(LogFacade.getMessage(88)) && !json.isNull(LogFacade.getMessage(88))) {
             try {
@@ -93,6 +113,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            detail = null;
         }
         if (json.has(LogFacade.getMessage(97)) && !json.isNull(LogFacade.getMessage(97))) {
             try {
@@ -100,6 +122,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            url = null;
         }
         if (json.has(LogFacade.getMessage(198)) && !json.isNull(LogFacade.getMessage(198))) {
             try {
@@ -108,6 +132,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            timestamp = 0;
         }
         if (json.has(LogFacade.getMessage(404)) && !json.isNull(LogFacade.getMessage(404))) {
             try {
@@ -115,6 +141,8 @@
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e, "");
             }
+        } else if (replace) {
+            level = 0;
         }
     }
 
